The 今日清欠 test follows only the salesman behind the first of today's payments back, and looks only at the first payment in his list. A salesman nobody paid back today is never checked, nor is a second payment whose order is in a different settled state. Check the per-salesman row and the list opened from it for every salesman who has orders or payments, including those with nothing paid back today, and check every payment listed. When the seeded records hold no payment back today, or a salesman's row is missing or doubled, the failure should say so.

The test picks its subject with `b.staffOf(qings.get(0))`, so every check of a salesman after that hangs on whoever stands behind the first of today's payments. His payments are summed into `qing`, his orders' debts into `qian`, and one row of the per-salesman list is compared with those two amounts. By construction that salesman has at least one payment, so `qing` is never the total of an empty set. The case of a man who has orders but got nothing back today cannot come up, whatever the seed holds.

That is the case most likely to go wrong on such a screen. The list is expected to have one row for each salesman, because the test waits until its count equals `b.salesmen().size()`. So a salesman without payments does get a row, and something has to fill his amount. A blank there, a figure carried over from a neighbouring row, or a debt left out because there was no payment to hang it on would all get past the present checks.

The second gap is in the detail list. The test waits until it has `his.size()` rows, then reads `his.get(0)` and row 0 only. The text 未结清 or 已结清 depends on what each order still owes, and it is compared for that single payment. If a screen worked the state out once and used it on every row, the first row could still be right.

There are also two places where bad input ends in an unhelpful failure. With no payment back today, `qings.get(0)` throws an index exception that says nothing about the seed. And if no row carries the salesman's name, `pos` stays at -1 and goes straight into `BossScreens.row`, so whatever that helper does with -1 becomes the message. The test should state its own preconditions.

I collect the salesmen to check into a `LinkedHashSet`: first everyone behind a payment of today, then everyone named by `staffId` on an order. The set removes repeats and the insertion order keeps the runs stable, with the salesman tested today still first. Taking the ids from orders is deliberate. The test already reads `staffId` from them, whereas walking `b.salesmen()` would rest on the shape of its elements, of which the test uses only the size.

The checks for one salesman move into a static helper, `checkStaff`, which takes the records, the book, today's payments, the id and the list view. It works out `his`, `qing`, `qian` and `name` exactly as the test method does now, then finds the row, compares it, taps it and goes through the detail. I considered a second test method for the salesman with no payments, but it would have to repeat the way from the home figures to get the intent the page starts. Calling the helper in a loop reuses the list that is already open and holds everybody to one set of expectations.

Take a seed where one salesman has two payments today, 100 on an order now settled and 50 on an order that still owes 30, and a second salesman has no payment but an order owing 200. Today the test expects the first man's row to show the money texts for 150 and 30, and in the detail it compares only the payment of 100 with 已结清. The payment of 50 is counted but never read, and the second man is not looked at.

With the new checks the first man's detail is compared on both rows, 已结清 on the first and 未结清 on the second. The second man is then checked too: `his` is empty, `qing` stays 0, and his row must show his name, the money text for 0 and the money text for 200, one after another. Tapping him must start the same detail activity, and its list must have no rows. The loop over his payments simply does nothing.

For an empty day, `qings` has size 0. At present that ends in the exception from `get(0)`. I keep the demand for a payment today, because without one the detail rows would never be compared and the test would pass while proving much less. It becomes an `assertFalse` on `qings.isEmpty()` with a message about the seeded records, so the failure names its cause.

Going over several salesmen makes one weakness of the row search matter more. The present loop keeps the last row whose texts contain the name, so if two salesmen shared a name, both would be sent to the same row and one comparison could fail for a confusing reason. I make the search assert that no earlier row matched before it takes a position, and assert after the loop that a position was found. Both messages carry the name.

Two assumptions about the seed still have to be checked. Every order's `staffId` probably belongs to someone who is still a salesman. If the seed has an order of somebody who has left, the missing row will be reported by name, and it will then have to be decided whether the screen or the seed is at fault. The seed may also happen to have no salesman without payments, in which case the zero case stays unexercised until one is added. The set picks him up as soon as he has an order.

For the detail rows I compare by position, row i against `his.get(i)`. The present test already relies on this for the first row, and the screen probably lists the payments in the order the book returns them. Searching for any matching row would be more lenient, and it could let two payments on the same order hide each other. One limit remains: for the salesman without payments the wait for a count of 0 is met at once if the list starts empty, so rows that arrive late by mistake could be missed. His row in the per-salesman list has no such weakness, since that list is already filled.

The existing expectations all remain: the name, amount paid back and debt in consecutive texts, the activity classes, the row counts, and the code, total, payment, time and state on a payment's row. They now apply to more rows. The opening comment of the file says that one salesman is followed, so it has to describe the wider check, and the comment about the first detail row has to speak of each row. Nothing outside the test needs to change for this, and the helper can stay private.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the 今日清欠 figure. It first works out the expected amounts with BossBook over
- * the same records the screens read: today's payments back, one salesman's share of them and what
- * his orders still owe. It then checks the home figure page, the per-salesman list opened from it
- * and that salesman's list of payments. The salesman is the one behind the first of today's
- * payments, so the seeded records must hold at least one payment back today.
+ * Robolectric test of the 今日清欠 figure. The expected amounts are worked out with BossBook over the
+ * same records the screens read: today's payments back, each salesman's share of them and what his
+ * orders still owe. It checks the home figure page, the per-salesman list opened from it and each
+ * salesman's list of payments. Salesmen who have orders but got nothing back today are checked as
+ * well, with a zero amount and an empty list. The seeded records must hold at least one payment
+ * back today.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BossBook;
 import backend.Records;
@@ -54,25 +58,16 @@
         BossBook b = new BossBook(r, "1");
         String today = BossBook.today();
         List<JsonObject> qings = b.qings(today, today);
-        String staffId = b.staffOf(qings.get(0));
-        List<JsonObject> his = new ArrayList<>();
-        double qing = 0;
-        // Keeps only the chosen salesman's payments and sums what they paid back; this list later
-        // sizes the detail screen.
+        assertFalse("the seeded records hold no payment back today", qings.isEmpty());
+        // Those paid back to today come first, then everyone else with orders, who must show a zero
+        // amount and an empty list.
+        Set<String> staffIds = new LinkedHashSet<>();
         for (JsonObject p : qings) {
-            if (staffId.equals(b.staffOf(p))) {
-                his.add(p);
-                qing += BossBook.qingMoney(p);
-            }
+            staffIds.add(b.staffOf(p));
         }
-        double qian = 0;
-        // What his shops still owe is the sum of the owed amounts over his orders.
         for (JsonObject o : b.orders(null, null)) {
-            if (Records.eq(o, "staffId", staffId)) {
-                qian += b.owed(o);
-            }
+            staffIds.add(Records.s(o, "staffId"));
         }
-        String name = b.staffName(staffId);
 
         BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
         ViewPager figures = main.findViewById(R.id.todayValueViewPager);
@@ -101,12 +96,40 @@
         ListView staff = perStaff.findViewById(R.id.list);
         // The per-salesman list is ready once it has one row for each salesman.
         AppTestSupport.waitUntil(() -> staff.getAdapter().getCount() == b.salesmen().size());
+        for (String staffId : staffIds) {
+            checkStaff(r, b, qings, staffId, staff);
+        }
+    }
+
+    /** Checks one salesman's row in the per-salesman list and the list of payments it opens. */
+    private static void checkStaff(Records r, BossBook b, List<JsonObject> qings, String staffId, ListView staff) {
+        List<JsonObject> his = new ArrayList<>();
+        double qing = 0;
+        // Keeps only this salesman's payments and sums what they paid back; this list later sizes
+        // the detail screen and is empty when nothing was paid back to him today.
+        for (JsonObject p : qings) {
+            if (staffId.equals(b.staffOf(p))) {
+                his.add(p);
+                qing += BossBook.qingMoney(p);
+            }
+        }
+        double qian = 0;
+        // What his shops still owe is the sum of the owed amounts over his orders.
+        for (JsonObject o : b.orders(null, null)) {
+            if (Records.eq(o, "staffId", staffId)) {
+                qian += b.owed(o);
+            }
+        }
+        String name = b.staffName(staffId);
+
         int pos = -1;
         for (int i = 0; i < staff.getAdapter().getCount(); i++) {
             if (BossScreens.row(staff, i).contains(name)) {
+                assertEquals("more than one row for " + name, -1, pos);
                 pos = i;
             }
         }
+        assertTrue("no row for " + name, pos >= 0);
         List<String> row = BossScreens.row(staff, pos);
         // Name, amount paid back and amount owed must be three consecutive texts in the row,
         // starting at the name.
@@ -119,13 +142,15 @@
         ListView list = orders.findViewById(R.id.list);
         // The detail lists exactly the chosen salesman's payments back from today.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == his.size());
-        JsonObject p = his.get(0);
-        JsonObject order = r.byId("orders", Records.s(p, "orderId"));
-        List<String> line = BossScreens.row(list, 0);
-        // The first row must show the order's code, its total, the payment, the payment's time,
-        // and 未结清 when the order still owes more than zero, otherwise 已结清.
-        assertTrue(line.toString(), line.contains(BossBook.code(order)) && line.contains(BossBook.money(BossBook.total(order)))
-                && line.contains(BossBook.money(BossBook.qingMoney(p))) && line.contains(Records.s(p, "time"))
-                && line.contains(b.owed(order) > 0 ? "未结清" : "已结清"));
+        for (int i = 0; i < his.size(); i++) {
+            JsonObject p = his.get(i);
+            JsonObject order = r.byId("orders", Records.s(p, "orderId"));
+            List<String> line = BossScreens.row(list, i);
+            // Each row must show its own order's code, its total, the payment, the payment's time,
+            // and 未结清 when the order still owes more than zero, otherwise 已结清.
+            assertTrue(line.toString(), line.contains(BossBook.code(order)) && line.contains(BossBook.money(BossBook.total(order)))
+                    && line.contains(BossBook.money(BossBook.qingMoney(p))) && line.contains(Records.s(p, "time"))
+                    && line.contains(b.owed(order) > 0 ? "未结清" : "已结清"));
+        }
     }
 }
